The stored login session is only half handled. Reading the current user back happens in one place, but saving and logging out have no shared helper, so each caller has to repeat the "loginInfo"/"userInfo" names and the serialize step. Reading also breaks on bad data. An entry holding another type throws a ClassCastException, and text that is not valid Base64 is not caught. An unreadable entry is kept and read again on every call. We want one place to save, read and clear the session without changing the stored format. A broken entry should give "no user" and then be dropped.

Today `getCurrentUser` is the only session helper. When `SoftApplication.currentUser` is null, it opens the "loginInfo" preferences. If the "userInfo" key is present, it passes the stored string to `deserialize` and casts the result straight to `UserInfo`. The writing side is elsewhere: `TokenUpdateCallback` stores `AppUtils.serialize(SoftApplication.currentUser)`, and the login test reads the same entry back with `deserialize`. The pair of preference names therefore appears as bare string literals in at least three places. Nothing offers a matching way to store a user or to forget one on logout.

Reading has three separate weak points. First, `deserialize` returns `Object`, and the cast to `UserInfo` is unchecked. If the entry holds any other serialized object, `getCurrentUser` throws a ClassCastException. `SoftApplication` calls `getCurrentUser` with the application context, probably during start-up, so a bad entry could stop the app before any screen shows. Second, `deserialize` calls `Base64Coder.decode` outside its try block. Its catches cover only ClassNotFoundException, StreamCorruptedException and IOException. Malformed Base64 text, which probably surfaces from the decoder as an IllegalArgumentException, therefore escapes to the caller. Third, when `deserialize` does return null, for example because the class has changed incompatibly and an InvalidClassException (an IOException) is printed, the current comment says so plainly: nothing is cached and the next call reads the preferences again. The stack trace is printed again each time, and the app asks the preferences again for an entry that can never succeed.

Deserializing a fixed string always gives the same result, so an entry that fails once fails forever. Keeping it has no benefit. The fix for the third point is to remove the key once reading fails. The next call then finds no entry and returns null quietly, which is the same as a fresh install or a logged-out state. I keep the old behaviour for the case with no entry at all: null is returned and nothing is cached, so a user saved later by another path is still picked up.

For the first two points I do not want to change `deserialize(String)` itself. The login test and possibly other code use it as it is, and the task asks for nothing there. Instead I add a typed overload, `deserialize(String, Class<T>)`. It returns null for null or empty text. It calls the existing method inside a catch for IllegalArgumentException, and it returns the object only when `type.isInstance` accepts it. It can return `type.cast(obj)` with no unchecked warning. The overload cannot clash with existing calls, because they all pass a single String argument. The comment inside the old `deserialize` currently says any stream or class-resolution failure gives null. That is still true, but it now also points out that malformed Base64 is not caught there and that the typed variant covers it.

For the writing side I add `saveCurrentUser(Context, UserInfo)`, `clearCurrentUser(Context)` and `isLoggedIn(Context)`. A private `getLoginPrefs` opens the preferences, and two public constants, `LOGIN_PREFS_NAME` and `USER_INFO_KEY`, hold the values "loginInfo" and "userInfo". These values must stay character for character. `TokenUpdateCallback` and the login test rely on them, and so does every installed app that already has an entry saved. The stored value is still produced by `serialize`, so the format stays Base64 text of a serialized `UserInfo`. I make the constants public so that the callback and the test can switch to them later. That is their choice, and nothing outside this class has to change now.

`saveCurrentUser` serializes first. `serialize` returns its "" fallback when writing fails, for instance when some field of the user is not serializable. In that case I return false and touch neither the preferences nor the in-memory user. Otherwise I `commit` rather than `apply`, because the boolean result lets the caller know the session really reached storage. I update `SoftApplication.currentUser` only when the commit succeeds, so memory and storage do not disagree after a failed write. A null user is treated as a logout and handed to `clearCurrentUser`. The alternative is storing a serialized null, which `getCurrentUser` would then remove as broken on the next read. That is pointless.

`clearCurrentUser` sets the shared field to null and removes only the "userInfo" key. Other values the app may keep in "loginInfo", such as a remembered account name, stay. If the commit fails, the field is already null and the entry is still on disk, so the next `getCurrentUser` simply loads it again. I think that is the honest outcome for a failed write, and the method returns false so the caller can react.

`isLoggedIn` is just `getCurrentUser(context) != null`. It reads lazily the same way and drops a broken entry the same way. Callers get a yes-or-no answer without casting or touching preferences.

Here is how `getCurrentUser` itself reads now. It gets the preferences through `getLoginPrefs` and checks `USER_INFO_KEY`. It calls the typed `deserialize` with `UserInfo.class`. If that gives null, it removes the key with a commit. Then it assigns the result, which may be null, to `SoftApplication.currentUser` and returns the field as before. The method signature is unchanged, and a valid stored user comes back exactly as today. `SoftApplication` ignores the return value of `getCurrentUser`, so the only effect it sees is that start-up can no longer throw from this call.

Two example inputs. First, say the entry holds `serialize("abc")`, valid Base64 of a String. The present lines cast the String to `UserInfo` and throw a ClassCastException on every call. The new lines see that `UserInfo.class.isInstance("abc")` is false and get null. They remove "userInfo" and return null. A second call finds no key and returns null without reading any data.

Second, say the entry is the text "!!!". Today the decoder probably throws an IllegalArgumentException straight out of `getCurrentUser`. With the new lines, the typed overload catches it and prints it once, and the entry is removed. The result is null.

For an entry written by `serialize(user)` for a real `UserInfo`, both versions return an equal user and cache it in the shared field.

The header comment at the top describes `getCurrentUser` and `TokenUpdateCallback` as the only two parties touching the session, so I rewrite it to name the new save and clear helpers and the unchanged format. The Javadoc on `getCurrentUser` claims that a failed deserialization caches nothing and is read again next time. That becomes false, so I reword it: a missing entry is still re-read on every call, while an unreadable one is removed.

A test should pin down several things. A round trip through `saveCurrentUser` must leave an entry that the existing raw `deserialize` in the login test still reads as the same user. After `clearCurrentUser`, `getCurrentUser` must return null and the preferences must no longer contain "userInfo". An entry holding a serialized String, and one holding non-Base64 text, must each give null instead of an exception and must be gone afterwards. `saveCurrentUser(context, null)` must behave like a clear. One more case is worth a check: with the shared field already set, `getCurrentUser` must not read the preferences at all, which the unchanged outer null check still ensures.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared across the app: dp conversion, version lookup, keyboard and toast
  * handling, input checks, number and price formatting, cache folder and URL building, and Java
- * serialization to Base64 text. serialize and deserialize work as a pair. getCurrentUser restores
- * the logged-in user from the "loginInfo" preferences into the shared SoftApplication.currentUser
- * field, and TokenUpdateCallback writes that user back with serialize. Most helpers catch failures
- * and return a fallback such as "", 0 or null.
+ * serialization to Base64 text. serialize and deserialize work as a pair. The login session is
+ * kept in the "loginInfo" preferences under "userInfo": getCurrentUser restores it into the shared
+ * SoftApplication.currentUser field, saveCurrentUser stores a user there and clearCurrentUser
+ * forgets it again. TokenUpdateCallback writes the same entry with serialize, so the stored value
+ * stays Base64 text of a serialized UserInfo. Most helpers catch failures and return a fallback
+ * such as "", 0 or null.
  */
 package com.elsavia.service.common;
 
@@ -42,6 +44,16 @@
 public class AppUtils {
 
 	/**
+	 * 保存登录信息的偏好设置文件名
+	 */
+	public static final String LOGIN_PREFS_NAME = "loginInfo";
+
+	/**
+	 * 偏好设置中保存当前登录用户的键
+	 */
+	public static final String USER_INFO_KEY = "userInfo";
+
+	/**
 	 * 将dp转换为与之相等的px(用于不同分辨率下尺寸自适应)
 	 * 
 	 * @param context
@@ -230,7 +242,8 @@
 	 */
 	public static Object deserialize(String serStr) {
 		// Reverses serialize. Any stream or class-resolution failure is printed and null is
-		// returned, so callers must expect null.
+		// returned, so callers must expect null. Text that is not valid Base64 is not caught
+		// here; deserialize(String, Class) also handles that and checks the type of the result.
 		byte[] tmpByte = Base64Coder.decode(serStr);
 		ByteArrayInputStream bis = new ByteArrayInputStream(tmpByte);
 		ObjectInputStream ois;
@@ -247,6 +260,35 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 将序列化字符串反序列化为指定类型
+	 * 
+	 * Like deserialize, but returns null instead of failing when the text is null or empty, is
+	 * not valid Base64, cannot be read back, or holds an object that is not of the given type.
+	 * 
+	 * @param serStr
+	 * @param type
+	 * @return
+	 */
+	public static <T> T deserialize(String serStr, Class<T> type) {
+		if (serStr == null || serStr.length() == 0)
+			return null;
+
+		Object obj;
+		try {
+			obj = deserialize(serStr);
+		} catch (IllegalArgumentException e) {
+			// Malformed Base64 text is rejected by the decoder with this exception.
+			e.printStackTrace();
+			return null;
+		}
+
+		if (!type.isInstance(obj))
+			return null;
+
+		return type.cast(obj);
 	}
 
 	/**
@@ -341,16 +383,81 @@
 	}
 
 	/**
-	 * Lazily loads the user from the "userInfo" entry that TokenUpdateCallback writes. With no
-	 * entry, or when deserialization fails, null is returned and nothing is cached, so the next
-	 * call reads the preferences again.
+	 * 保存当前登录用户
+	 * 
+	 * Stores the user in the "userInfo" entry, in the same format TokenUpdateCallback writes,
+	 * and makes it the current user. Returns false and changes nothing when the user cannot be
+	 * serialized or the preferences cannot be written. Passing null logs the user out, as
+	 * clearCurrentUser does.
+	 * 
+	 * @param context
+	 * @param user
+	 * @return true when the user was stored
+	 */
+	public static boolean saveCurrentUser(Context context, UserInfo user) {
+		if (user == null)
+			return clearCurrentUser(context);
+
+		// serialize falls back to an empty string when the user cannot be written.
+		String serStr = serialize(user);
+		if (serStr.length() == 0)
+			return false;
+
+		boolean saved = getLoginPrefs(context).edit()
+				.putString(USER_INFO_KEY, serStr).commit();
+		if (saved)
+			SoftApplication.currentUser = user;
+		return saved;
+	}
+
+	/**
+	 * 清除当前登录用户
+	 * 
+	 * Forgets the cached user and removes the "userInfo" entry, so getCurrentUser returns null
+	 * until a user is saved again. Other entries in the "loginInfo" preferences stay. When the
+	 * removal cannot be written, false is returned and the stored user is loaded again by the
+	 * next getCurrentUser call.
+	 * 
+	 * @param context
+	 * @return true when the entry was removed
+	 */
+	public static boolean clearCurrentUser(Context context) {
+		SoftApplication.currentUser = null;
+		return getLoginPrefs(context).edit().remove(USER_INFO_KEY).commit();
+	}
+
+	/**
+	 * 判断当前是否有已登录用户
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isLoggedIn(Context context) {
+		return getCurrentUser(context) != null;
+	}
+
+	private static SharedPreferences getLoginPrefs(Context context) {
+		return context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Lazily loads the user from the "userInfo" entry that saveCurrentUser and
+	 * TokenUpdateCallback write. With no entry, null is returned and nothing is cached, so the
+	 * next call reads the preferences again. An entry that cannot be turned back into a UserInfo
+	 * (malformed text, an unreadable stream or an object of another type) is removed and null is
+	 * returned, so a broken entry is read once instead of on every call.
 	 */
 	public static UserInfo getCurrentUser(Context context) {
 		if(SoftApplication.currentUser == null){
 			// 初始化当前登录用户
-			SharedPreferences prefs = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-			if (prefs.contains("userInfo"))
-				SoftApplication.currentUser = (UserInfo) AppUtils.deserialize(prefs.getString("userInfo", ""));
+			SharedPreferences prefs = getLoginPrefs(context);
+			if (prefs.contains(USER_INFO_KEY)) {
+				UserInfo user = AppUtils.deserialize(prefs.getString(USER_INFO_KEY, ""), UserInfo.class);
+				// Reading a fixed string fails the same way every time, so drop the entry.
+				if (user == null)
+					prefs.edit().remove(USER_INFO_KEY).commit();
+				SoftApplication.currentUser = user;
+			}
 		}
 		
 		return SoftApplication.currentUser;
